The attendance card's two actions disagree about which activity they start from. Tapping register does nothing when the card's context does not lead to a BaseActivity, yet CLASS_SIGN_UP is still recorded as a screen view. Navigation ignores the activity that hosts the card, uses whichever BaseActivity is current, and is skipped when there is none. Both actions should start from the activity hosting the card, whatever its class, and use the current BaseActivity only when no hosting activity is found. CLASS_SIGN_UP should be recorded only when the shopping cart is actually being opened, so that taps work and analytics stays truthful.

The card has two ways out: the register button, handled by showClassSignup, and navigationDestinationFragment. Both need an activity to call startActivity on, but each finds it differently. showClassSignup scans the card's context with UIHelper.scanForActivity and keeps the result only if it is a BaseActivity. navigationDestinationFragment never looks at the card's context and asks BaseActivity.getInstance() instead. Each function therefore fails in a situation where the other could succeed.

The sign-up side has the more visible fault. When the scan finds no activity, or finds one that is not a BaseActivity, baseActivity is null and the safe call skips startActivity without a word. By then AnalyticsService.trackScreenView("CLASS_SIGN_UP") has already run, because it is the first statement of the function. The user sees a button that does nothing, while analytics counts a screen that never appeared. The comment in the function even describes this order, so the mismatch is known but not resolved.

The class check is also stricter than the work requires. startActivity belongs to every Android Activity, and nothing in showClassSignup uses a member that is specific to BaseActivity. An activity of another class that hosts the card is perfectly able to open the shopping cart, so rejecting it only loses the tap.

The navigation side has the opposite weakness. BaseActivity.getInstance() is a process-wide lookup, so it need not return the activity in which the card sits. If it returns null, the function returns early even when the card is displayed inside a live activity. If it returns a different activity, the main activity is started from the wrong place, and by default Android puts a new activity into the task of the activity that starts it.

I want one rule for both actions, so I put it in a single private function, findHostActivity. It returns the activity found by scanning the card's context and falls back to BaseActivity.getInstance() when the scan finds nothing. The hosting activity comes first because that is where the user tapped. The fallback keeps navigation working for a card whose context does not lead to an activity, which is a case that getInstance() can serve today, and it gives the sign-up action the same chance.

The return type is Activity?, not BaseActivity?, because startActivity and the Intent constructor need nothing more. That requires an import of android.app.Activity. I declare the scan result as Activity? as well. This relies on scanForActivity returning an Activity, which its name and the existing use strongly suggest, but the compiler still has to confirm it.

I considered smaller repairs. Replacing the scan in showClassSignup with getInstance() would make the two functions agree, but it would spread the weaker lookup and ignore the host altogether. Moving only the analytics call behind the null check would correct the count and still leave the button dead. Calling startActivity on the context itself would avoid the lookup, but a context that is not backed by an activity normally needs the new-task flag, which changes how the screen is stacked. Sharing the lookup solves both faults without that side effect.

Take a card whose context resolves to an activity that is not a BaseActivity, while BaseActivity.getInstance() returns null. Under the present lines, a tap on register records CLASS_SIGN_UP once and starts nothing, and navigationDestinationFragment returns before it builds its intent. Under the new lines, findHostActivity returns the hosting activity in both cases. The tap records CLASS_SIGN_UP once and starts the shopping cart with SCType.SC_CLASS, and navigation starts the main activity from the same host.

Now take a context that leads to no activity at all. If getInstance() returns a BaseActivity, register today records the screen view and opens nothing, whereas it will record it and open the cart from that activity. Navigation already uses that instance and will go on doing so. If getInstance() also returns null, register today still records one CLASS_SIGN_UP. With the new lines it records none and opens nothing, and navigation is skipped as before.

The ordinary case must not move. When the context resolves to a BaseActivity, sign-up still records the screen view first and then starts the same intent from that same activity. I keep the analytics call ahead of startActivity for that reason, and only place the host lookup and its early return before it. The intent is still built from context, and the registrationUtl parameter stays as it is, because neither has a part in this fault. The navigation intent keeps its "MenuKey" extra, so the main activity receives the same menu item. Only the context passed to the Intent constructor changes, and that context serves to name the target component.

Both dashboard list views create this holder with nothing but a context, and that remains sufficient, since the constructor and the overridden signatures are untouched. An existing dashboard test taps btnRegister on this tile inside an activity. If that activity is a BaseActivity, the test takes exactly the path it takes now. The comment at the top of the file says that register works through the hosting activity but is silent about navigation's different source, so I restate it to cover the shared rule, the fallback and the case in which nothing opens.

Tests should pin down the choice of activity as well as the fact that something opens. One case should host the card in a plain Activity and check that register starts the cart and records one CLASS_SIGN_UP. Another should make getInstance() return a different activity from the host and check that navigation starts from the host. A third should use a context without an activity, once with a current BaseActivity and once without, and check that the screen view is recorded only in the first variant. Replacing what getInstance() returns probably needs some support in the test setup, which I still have to check.

@@ -2,12 +2,15 @@
  * Shows a home dashboard card with the user's members' attendance, a register button, and a
  * welcome panel that appears when no members are listed. onCreateContainerView must run before
  * setInfoContainer, because setInfoContainer reads the lateinit viewBinding that
- * onCreateContainerView assigns. The register button opens the class shopping cart through the
- * hosting activity, and navigationDestinationFragment opens the main activity with a team-feeds
- * menu item.
+ * onCreateContainerView assigns. The register button opens the class shopping cart, and
+ * navigationDestinationFragment opens the main activity with a team-feeds menu item. Both start
+ * from the activity that hosts the card or, if the card's context does not lead to one, from the
+ * current BaseActivity instance. If there is neither, nothing is opened and no screen view is
+ * recorded.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -81,31 +84,51 @@
         }
     }
 
+    /**
+     * Opens the class shopping cart from the activity that findHostActivity returns. Without such
+     * an activity the tap opens nothing, and CLASS_SIGN_UP is not recorded either.
+     */
     private fun showClassSignup(registrationUtl: String?) {
+        val hostActivity = findHostActivity() ?: return
+        // Recorded only once it is known that there is an activity to open the screen from.
         AnalyticsService.trackScreenView("CLASS_SIGN_UP")
-        // Analytics is recorded first; if the context does not resolve to a BaseActivity, no
-        // screen is opened.
-        val activity = UIHelper.scanForActivity(context)
-        val baseActivity = if (activity is BaseActivity) activity else null
-        baseActivity?.startActivity(
+        hostActivity.startActivity(
             ShoppingCartActivity.createIntent(
                 context, SCType.SC_CLASS
             )
         )
     }
 
+    /**
+     * Returns the activity that the card's actions start their screens from, or null if there is
+     * none.
+     *
+     * The activity hosting the card comes first, whatever its class, because that is where the
+     * user tapped. The current BaseActivity instance may be a different activity, so it only
+     * serves as a fallback for a context that does not lead to an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        val hostActivity: Activity? = UIHelper.scanForActivity(context)
+        return hostActivity ?: BaseActivity.getInstance()
+    }
+
+    /**
+     * Opens the main activity with the team-feeds menu item, starting from the same activity as
+     * the register button does.
+     */
     override fun navigationDestinationFragment(){
         val actionMenuItem = ActionMenuItem(
             Utils.getRandomInt(),
             UIHelper.getResourceString(R.string.title_menu_job_manager),
             Constants.MENU_ITEMS.TEAM_FEEDS
         )
-        // If there is no current BaseActivity instance, navigation is skipped.
-        val baseActivity = BaseActivity.getInstance() ?: return
-        val intent = Intent(baseActivity, CoreAppService.getInstance().getMainActivityClass())
+        // If there is neither a hosting activity nor a current BaseActivity instance, navigation
+        // is skipped.
+        val hostActivity = findHostActivity() ?: return
+        val intent = Intent(hostActivity, CoreAppService.getInstance().getMainActivityClass())
         // The menu item travels under the "MenuKey" extra for the main activity to read.
         intent.putExtras(bundleOf("MenuKey" to actionMenuItem))
-        baseActivity.startActivity(intent)
+        hostActivity.startActivity(intent)
     }
 
     /**
